When a consumer cancels the future behind a TTS speech alert request, the poll carries on as if nothing had happened. It keeps checking readiness until an alert is ready or the attempts run out. It may then fetch and log an alert that nobody wants, or record a timeout on the `ap.aj` counter for a request that was abandoned. Please make polling end soon after the future is cancelled, with no further checks, no alert fetched and no timeout recorded. Requests that are not cancelled must keep their present timing, results and counter values.

`run` sleeps for `p_2.g` and then enters a loop of up to `p_2.m(timeout)` readiness checks, with a sleep of `p_2.h` after each failed one. The only ways out are a ready alert and running out of attempts. Nothing here asks whether the future that `completer` feeds is still wanted, although `CallbackToFutureAdapter.Completer` offers `addCancellationListener` for that purpose. That is the gap: cancellation reaches the future, but the coroutine never hears about it.

The wasted checks are the smaller cost. The larger one is what happens at the end. If the alert becomes ready, it is fetched and logged although its consumer has gone. If it does not, the code after the loop records the value 5 on `ap.aj`, which marks a timeout. A request abandoned on purpose is then counted as a slow generator, so the counter overstates real timeouts. The final `completer.set` does no harm, because a cancelled future ignores it, but that also means nothing useful comes of the work.

Take a `timeout` of 1 s, which gives 10 checks, and a cancellation 250 ms after `run` starts. Today the first check happens at about 200 ms and, if the alert never becomes ready, the other nine follow. The loop gives up at about 1200 ms and records 5 on `ap.aj`. With the new behaviour the first check still happens at about 200 ms, the sleep after it ends at about 300 ms, and `run` returns there. That is one check instead of ten, and nothing is recorded.

A short timeout shows why the check also matters after the last attempt. A `timeout` of 50 ms gives exactly one check, at about 200 ms, and then one more sleep until about 300 ms. If the consumer cancels at 250 ms, no check remains to be skipped, yet the present code still records the timeout. Testing for cancellation after each sleep, and not only at the top of the loop, covers this case. It also covers a cancellation during the initial wait: one at 50 ms makes `run` return at about 200 ms without any check.

I register the listener at the start of `run` and let it set a `@Volatile` flag. The flag has to be volatile because the cancelling thread is probably not the one the coroutine runs on. The listener does nothing except write that flag, so a direct `Executor` that runs it on the cancelling thread is enough, and no dispatcher has to be passed in. If the future is already cancelled when `run` starts, the listener should fire at registration, and the first sleep then ends in a return.

The alternative is to cancel the coroutine itself, or to wait on a signal that wakes the sleep early. Cancelling the job from inside `run` could reach whatever scope launched it, and I would have to check how that scope is shared. Waking early saves at most one sleep, about 200 ms at the start or 100 ms later, and it would replace a plain `delay` with a race between a timer and a signal. A flag read after each sleep is easier to follow and leaves the timing of ordinary requests alone.

Both sleeps convert a `java.time.Duration` in the same way, and both now need the same question answered afterwards. I therefore put the conversion, the `delay` and the flag read into one private helper, `isCancelledAfter`. The two call sites become an `if` with a `return`, and no sleep in `run` can forget the check. When the flag is false the helper amounts to the present `delay`, so an uncancelled request sleeps equally long and goes on to the same code.

A narrow window remains. If the consumer cancels after the flag has been read but before the readiness check that follows, that one check still runs, and a ready alert is still fetched. I accept this, since any test of a flag has such a window and `completer.set` on a cancelled future is harmless. Stopping the poll does not stop the generator either. Whether an alert that is never fetched needs cleaning up on the generator's side still has to be checked, although a timed-out request probably leaves the same situation behind today.

Tests should use virtual time and a generator that is never ready. One should cancel during the initial wait and expect no readiness check. Another should cancel after the first check and expect no second check and nothing on `ap.aj`. A third should use a 50 ms timeout and cancel during the last sleep, again expecting no timeout value. A request that is never cancelled should still end in `DEADLINE_EXCEEDED` with the value 5 recorded. The comments that describe how polling ends also have to mention cancellation, because they name only the other two outcomes.

@@ -4,6 +4,8 @@
  * p_2.m(timeout) times, sleeping p_2.h between checks. On the first ready check it fetches the
  * alert, logs it through controller.h and lets controller.j build the result. If no check
  * succeeds, it records a timeout value on the ap.aj counter and completes with DEADLINE_EXCEEDED.
+ * If the consumer cancels the future, run returns at the end of the current sleep: it makes no
+ * further checks, fetches no alert and records no timeout.
  */
 package com.google.android.libraries.navigation.internal.cb
 
@@ -12,6 +14,7 @@
 import com.google.android.libraries.navigation.internal.lt.al_2
 import com.google.android.libraries.navigation.internal.lt.ap
 import java.time.Duration
+import java.util.concurrent.Executor
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
@@ -19,6 +22,8 @@
 /**
  * Polls the TTS generator of [controller] until [speechMessage] is ready or the number of polls
  * derived from [timeout] runs out, then completes [completer] with the result.
+ *
+ * Polling ends early, without a result, once the future behind [completer] is cancelled.
  */
 internal class o_2(
     private val controller: p_2,
@@ -28,12 +33,21 @@
     private val completer: CallbackToFutureAdapter.Completer<com.google.android.libraries.navigation.internal.by.a_2>,
 ) {
 
+    /** Whether the consumer has cancelled the future. Written on the cancelling thread. */
+    @Volatile
+    private var isCancelled = false
+
     suspend fun run() {
-        val delaySinceLastQuery = p_2.g
-        delay(
-            delaySinceLastQuery.seconds.toDuration(DurationUnit.SECONDS) +
-                delaySinceLastQuery.nano.toDuration(DurationUnit.NANOSECONDS),
+        // The listener only sets a flag, so it can run directly on the cancelling thread.
+        completer.addCancellationListener(
+            Runnable { isCancelled = true },
+            Executor { it.run() },
         )
+
+        if (isCancelledAfter(p_2.g)) {
+            return
+        }
+
         // With the 100 ms interval, a 1 s timeout gives 10 checks, and any timeout under 100 ms
         // still gives exactly one.
         val timeoutCount = p_2.m(timeout)
@@ -57,11 +71,11 @@
             }
 
             // This sleep also runs after the last failed check, so a 1 s timeout gives up after
-            // about 200 ms plus 10 × 100 ms.
-            delay(
-                p_2.h.seconds.toDuration(DurationUnit.SECONDS) +
-                    p_2.h.nano.toDuration(DurationUnit.NANOSECONDS),
-            )
+            // about 200 ms plus 10 × 100 ms. A cancellation during that last sleep still counts, so
+            // an abandoned request is not recorded as a timeout below.
+            if (isCancelledAfter(p_2.h)) {
+                return
+            }
         }
 
         (controller.e.e(ap.aj) as ak_2).a(al_2.a(5))
@@ -78,4 +92,16 @@
             ),
         )
     }
+
+    /**
+     * Sleeps for [duration], then returns whether the future has been cancelled by then. A
+     * cancellation does not cut the sleep short.
+     */
+    private suspend fun isCancelledAfter(duration: Duration): Boolean {
+        delay(
+            duration.seconds.toDuration(DurationUnit.SECONDS) +
+                duration.nano.toDuration(DurationUnit.NANOSECONDS),
+        )
+        return isCancelled
+    }
 }
